The list only asks for the next page once the very last row, the footer included, is on screen. Users scrolling quickly hit the end and wait for the spinner before new items arrive. Screens should be able to ask for loading to start a few rows before the end so the next page is usually ready in time. The current behaviour must stay the default.

Today `onScroll` gets the first visible position, the visible count and the total count. It fires the end check only when `(t + oldl) == count`, meaning the last position is visible. The total includes the footer row, so a load starts only once the footer itself scrolls into view. Only then does `doMore` run, switching to refreshing and calling `onLoadMore`. For a page fetched over the network, this means the user always reaches the bottom and watches the footer before anything new appears. Nothing lets a screen start earlier.

I want an optional threshold: the number of rows still below the visible area at which loading may begin. I'll store it in a field that defaults to 0 and expose a public setter next to `setMyOnScroll`, where the other scroll configuration lives. The setter clamps negative values to 0, so a bad argument cannot switch the trigger off or make it fire in odd places. In `onScroll` I compute `remaining = count - (t + oldl)` and trigger when `remaining >= 0 && remaining <= offset`. With offset 0 that is exactly the present `==` test, so every existing screen behaves as before. None of them would call the new setter anyway.

An alternative is to do the look-ahead inside a `MyOnScroll` callback in each screen. That hook only observes scrolling, though. It cannot start a load without going around `refreshStatus`, and every screen would repeat the arithmetic. Keeping the check inside the view means the nodata and refreshing guard still protects it. While a load is in flight the state is refreshing, so the many scroll callbacks inside the window do not call the listener again. After `doneMore` sets normal, the next callback inside the window starts the next page, which is what a look-ahead should do.

There are edge cases. Showing the footer or not does not change `count`, because the footer is added once at construction. A short list whose total is no more than the offset triggers as soon as the state is normal. That matches today's behaviour when every row fits on screen. One existing weakness gets a wider window: when the network is down, `doMore` leaves the state at normal and still calls the listener. A larger offset therefore means more callbacks can repeat that call while offline. I leave that path as it is, because changing it is a separate decision. The comment above the check now describes the threshold.

Take first position 4, 3 visible and 10 in total. Today 4 + 3 = 7 is not 10, so nothing loads. With the offset set to 3, remaining is 3, which is within the threshold, so `doMore` runs in the normal state. With first 7, 3 visible and 10 in total, remaining is 0, and both the old and new code load. A test should pin down that offset 0 fires only at remaining 0, that offset 3 fires at remaining 3 but not at 4, and that a negative offset behaves like 0.

@@ -53,6 +53,11 @@
      * accepted tap clears it.
      */
     boolean whetherToClick = false;
+    /**
+     * How many rows may still lie below the visible area when a scroll load starts; 0 waits for
+     * the last row, footer included, as before.
+     */
+    private int preloadOffset = 0;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,8 +123,10 @@
 
         // The parameters are the first visible position, the visible count and the total count.
         // With first 7, 3 visible and 10 in total, the last row is on screen; the total includes
-        // the footer.
-        if ((t + oldl) == count) {// 当滑动到最后一个item时，继续下一页或者提示加载完了
+        // the footer. remaining counts the rows below the visible area, and a load may start once
+        // it is within preloadOffset.
+        int remaining = count - (t + oldl);
+        if (remaining >= 0 && remaining <= preloadOffset) {// 当滑动到最后一个item时，继续下一页或者提示加载完了
             // Only the normal state reaches doMore; nodata and refreshing keep repeated scroll
             // callbacks from loading again.
             if (refreshStatus != RefreshStatus.nodata && refreshStatus != RefreshStatus.refreshing) {
@@ -133,6 +140,14 @@
 
     public void setMyOnScroll(MyOnScroll myOnScroll) {
         this.mMyOnScroll = myOnScroll;
+    }
+
+    /**
+     * Lets scroll loading start when at most the given number of rows remain below the visible
+     * area; negative values count as 0, which keeps the default of loading at the last row.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = offset < 0 ? 0 : offset;
     }
 
     @Override
